The router gives the wallet binding a route entry point and the tip binding a relay, but the blacks binding can only be reached through its raw three-argument overload. There is also no single call that answers "which of these screens still has pending bindings?" A caller holding several bindings has to run each path itself and keep its own tally. I want the blacks path to have a route like the wallet's. I also want a combined check that names every binding still reporting pending work, plus a variant that first executes the tip dialog's bindings. Screens that lack some bindings must still be able to use it.

The class routes two kinds of call. The first is pending-binding checks for the wallet and blacks bindings. The second is executeBindings for the tip dialog. The wallet check is reached through hasPendingBindingsRoute(long, ActivityWalletBindingImpl, String). That route goes to the long overload, then to the int/float overload, and finally asks TipBindingRouter2. The tip dialog is reached through executeBindingsRelay. The blacks check starts at hasPendingBindings(boolean, ActivityBlacksBindingImpl, String). That overload forwards fixed constants to the five-argument float overload, which returns activityMainBinding.hasPendingBindingsDirect(). The blacks path has no route method of its own, so it is the odd one out.

The second gap is aggregation. Each entry point answers for exactly one binding. A screen that owns a wallet binding and a blacks binding, and perhaps also shows the tip dialog, has to call two or three methods and combine the booleans itself. That is exactly the routing job this class exists to do.

For the blacks route I add hasPendingBindingsRoute(boolean a, ActivityBlacksBindingImpl binding, String type). It calls the three-argument overload unchanged. It overloads the existing wallet route, and the parameter types cannot collide. One caller today passes an int literal, a wallet binding and a String. An int cannot widen to boolean, and a wallet binding is not a blacks binding. So that call still resolves to the long/wallet route and gets exactly what it gets now. I keep the name the same as the wallet route on purpose, so the two pending paths read alike.

For the combined check I add pendingBindingNames. It takes the wallet route's arguments (cal, walletBinding, walletTag) and the blacks route's arguments (a, blacksBinding, type), and returns a List<String>. It holds "wallet" if the wallet route reports pending work and "blacks" if the blacks route does, in that order. I chose a list of labels over a single boolean. A boolean would tell a caller that something is pending but not what, and the caller would have to run the individual routes again to find out. The list still lets the caller test isEmpty() for the plain yes/no answer. It is built as a LinkedList, since the file already imports that, and declared as List. That needs a new java.util.List import.

Both checks always run, with no short-circuit. Each check answers for its own binding, so stopping after the wallet reports true would leave the blacks entry wrongly absent. A null binding is skipped and contributes no label. That is what lets a screen with only one of the two bindings use the call. Without the skip, the blacks path would reach activityMainBinding.hasPendingBindingsDirect() on null and throw. The wallet path would probably fail inside TipBindingRouter2 in the same way. The tags are not optional. The wallet long overload calls b.equals and the blacks overload calls type.replace, so a null tag still throws, exactly as it does through the existing routes. I leave that contract as it is.

The third method, settleBindings, covers the tip dialog. Its first three parameters match executeBindings: m, messageName and the DialogTipBindingImpl. It runs executeBindings when the tip binding is non-null, then returns pendingBindingNames for the rest. The tip binding never appears in the list. This class has no pending check for it, only executeBindings, and nothing I may call here asks it whether it is pending. So the list only ever names the wallet and blacks bindings, and the header comment has to say that plainly.

I considered letting settleBindings go through executeBindingsRelay instead of executeBindings. The relay only forwards, so either gives the same result. Calling executeBindings directly keeps the chain one step shorter and matches how the new blacks route calls its overload directly. I also considered passing a varargs of bindings. The three binding types share nothing that this file uses, so each still needs its own route and arguments, and explicit parameters are clearer.

Take an example through the wallet half. Use the arguments the existing caller passes: cal 358469363, tag "dyjzZK". The tag is not "2dfasd", so no Message is built, and the long overload forwards -1614014265 and 2.1223026E09F. In the int/float overload that float has no fractional part, so log is false. The int is below the float, so greater is false. The locals are scaled and incremented into the Bundle, and the answer comes from TipBindingRouter2.hasPendingBindings(-1839690049, 5.33960512E08, binding). Today the caller gets that boolean. Through the new method the same boolean decides whether "wallet" is in the list.

For the blacks half, take a true and type "abc". The replace leaves "abc" unchanged because it has no "aoij", so the vector is built. The interrupt check may print. Then the float overload runs with i -406889023, which is not above 41, so next is -683655131. 2.0463571E09F exceeds 253.23f, so four strings go in and "testtt: 12" is logged. The result is hasPendingBindingsDirect(). If both answers are true, pendingBindingNames returns ["wallet", "blacks"]. With the wallet binding null it returns at most ["blacks"], and the wallet path never runs. With both bindings null it returns an empty list, and settleBindings still executes the tip binding if one was given.

Existing paths are untouched. The three-argument blacks overload, the float overload, the wallet overloads, executeBindings, executeBindingsRelay and the wallet route keep their bodies. Their logs, animator setup and forwarded constants stay as they are. The only changes outside new methods are the added import and the header comment. The header currently lists only the existing paths, so I extend it to mention the blacks route and the two new methods. "No fields are kept" remains true.

A test should pin down several things. The blacks route must return what the three-argument overload returns for the same inputs. pendingBindingNames must list "wallet" before "blacks" when both are pending and must be empty when neither is. A null binding must be skipped without touching its path. settleBindings must execute the tip binding before checking, must skip the execution when the tip binding is null, and must return the same list pendingBindingNames would. A regression check should confirm that the existing wallet route call with 358469363 and "dyjzZK" still resolves to the long overload.

@@ -3,8 +3,11 @@
  * forwarding to TipBindingRouter2 or to the binding's own hasPendingBindingsRealCall. The
  * ActivityBlacksBindingImpl path goes from the three-argument overload to the five-argument float
  * overload, which asks the binding. The wallet path goes from the long overload to the int/float
- * overload and on to TipBindingRouter2. No fields are kept, and each Thread.interrupted() check
- * clears the interrupt flag when reached.
+ * overload and on to TipBindingRouter2. Both pending paths have a route entry point, and
+ * pendingBindingNames runs the two together, naming each non-null binding that still reports
+ * pending work ("wallet", then "blacks"); settleBindings first executes the tip binding and then
+ * asks the same. The tip binding is never named, since only executeBindings is routed for it.
+ * No fields are kept, and each Thread.interrupted() check clears the interrupt flag when reached.
  */
 package curse.waist.hunting.garbage;
 
@@ -18,6 +21,7 @@
 import curse.waist.hunting.databinding.DialogTipBindingImpl;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class PendingBindingsRouter {
@@ -39,6 +43,10 @@
         // In the float overload i is -406889023, not above 41, so next is -683655131;
         // 2.0463571E09F exceeds 253.23, so four strings are added and 12 is logged.
         return hasPendingBindings(2.0463571E09F, -406889023, -683655131, "hfyxHM", binding);
+    }
+
+    public boolean hasPendingBindingsRoute(boolean a, ActivityBlacksBindingImpl binding, String type) {
+        return hasPendingBindings(a, binding, type);
     }
 
     public void executeBindings(float m, String messageName, DialogTipBindingImpl binding) {
@@ -95,6 +103,20 @@
         return activityMainBinding.hasPendingBindingsDirect();
     }
 
+    public List<String> pendingBindingNames(long cal, ActivityWalletBindingImpl walletBinding, String walletTag,
+                                            boolean a, ActivityBlacksBindingImpl blacksBinding, String type) {
+        // Both checks always run so each binding is reported on its own; a null binding is
+        // skipped, but the tags are still required by the routes they feed.
+        LinkedList<String> pending = new LinkedList<String>();
+        if (walletBinding != null && hasPendingBindingsRoute(cal, walletBinding, walletTag)){
+            pending.add("wallet");
+        }
+        if (blacksBinding != null && hasPendingBindingsRoute(a, blacksBinding, type)){
+            pending.add("blacks");
+        }
+        return pending;
+    }
+
     public void executeBindingsRelay(float m, String messageName, DialogTipBindingImpl binding) {
         executeBindings(m, messageName, binding);
     }
@@ -102,4 +124,13 @@
     public boolean hasPendingBindingsRoute(long cal, ActivityWalletBindingImpl activity3Binding, String b) {
         return hasPendingBindings(cal, activity3Binding, b);
     }
+
+    public List<String> settleBindings(float m, String messageName, DialogTipBindingImpl tipBinding,
+                                       long cal, ActivityWalletBindingImpl walletBinding, String walletTag,
+                                       boolean a, ActivityBlacksBindingImpl blacksBinding, String type) {
+        if (tipBinding != null){
+            executeBindings(m, messageName, tipBinding);
+        }
+        return pendingBindingNames(cal, walletBinding, walletTag, a, blacksBinding, type);
+    }
 }
